The skin preview keeps whatever list it was given when it opened. If more skins load while it is open, such as the next page arriving after the list scrolled, or a refresh replacing the first page, the preview goes on showing the old set. Swiping past the last skin it knows of then stops short. An open preview should follow the list as new pages arrive.

Today showPreviewDialog is the only place the dialog adapter gets data. On each skin tap it calls mDialogAdapter.setData with the array from mAdapter.getData() and then calls mDialog.setAdapterAndPosition. After that nothing touches the dialog adapter again. The observer's onDataChanged records the page and calls mAdapter.setDataAtPage, so page 0 replaces the list's data and later pages append to it. Then it sets the result size on mListView. The preview is never told about any of this. The list adapter probably builds a new array when it replaces or appends, so the preview stays on the snapshot it received at tap time. If the array is shared instead, the dialog adapter still gets no fresh setData call.

Here is an example. A user taps index 5 after page 0 has delivered 28 skins, so the preview holds those 28. While it is open, a pending onLoad brings page 1 with another 28. The list now has 56 skins, but the preview still stops at 28. The same goes for refresh(). A new page 0 replaces the list's contents, and the open preview keeps showing the pre-refresh skins. After the change, page 1 arriving while the preview is added hands the dialog adapter the 56-entry array. A refreshed page 0 hands it the new array.

I want a small private helper that the observer calls after setDataAtPage. It returns at once unless mDialog and mDialogAdapter both exist and mDialog.isAdded() is true. Otherwise it passes the list adapter's current array to mDialogAdapter.setData, and it skips a null array, just as showPreviewDialog does. I thought about closing the preview when page 0 arrives, since a refresh can shift what each index points at. The observer is registered again in onResume, though. If the provider hands back its last page on registration, which is probably the case, a preview opened over a single loaded page would be closed just because the user left and came back. Passing the fresh array on every page avoids that surprise. I also thought about calling setAdapterAndPosition again, but the fragment does not know which page the user has swiped to. Resetting to the tapped index would jump the preview backwards.

The observer only runs between onResume and onPause, so the helper never touches the dialog while the fragment is paused. The dialog adapter and the dialog are created lazily on the first tap, so before any tap the helper does nothing. I am relying on setData refreshing an adapter that is already attached. That is probably true, because the tap path reuses the same adapter across taps and relies on setData before setAdapterAndPosition. It still has to be checked against the dialog adapter. The result size logic and the page bookkeeping stay exactly as they are.

A test should open the preview over a 28-item page 0, deliver page 1, and check that the dialog adapter now holds 56 items. It should also deliver a page while no preview is showing and check that the dialog adapter is left alone.

@@ -97,6 +97,22 @@
             mDialog.show(getChildFragmentManager(), SkinOursDialogFragment.TAG);
     }
 
+    /**
+     * Keeps an open preview in step with the list: whenever a page arrives while the dialog is
+     * added, the dialog adapter is handed the list adapter's current array, so appended pages can
+     * be swiped into and a reloaded page 0 replaces the old skins. With no preview open, or before
+     * the first tap created the dialog, nothing happens.
+     */
+    private void syncPreviewDialog() {
+        if (mDialog == null || mDialogAdapter == null || !mDialog.isAdded()) {
+            return;
+        }
+        JSONArray array = mAdapter.getData();
+        if (array != null) {
+            mDialogAdapter.setData(array);
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -181,6 +197,8 @@
 
             // Page 0 replaces the adapter's data and later pages append to it.
             mAdapter.setDataAtPage(data.data, data.page);
+            // An open preview follows the list so it shows the same skins.
+            syncPreviewDialog();
             if (mListView != null) {
                 // A page of 28 or more entries sets result size 1. A shorter, empty or null page
                 // sets 0, the same value onLoad sets for a provider that is not paged.
